isCancellable(now) and isLiked(id) each take an argument that has no effect, so a call reads as if the time or the member mattered. Steer callers to the plain server-supplied values with a compile-time warning, while existing calls keep compiling and returning the same results.

isCancellable(now) returns cancellable and isLiked(id) returns isWished. Neither body reads its parameter, because the server has already decided both answers for the member who asked. Each function is therefore a second way to read a property that the entry already exposes, with a misleading signature on top. The comment on isCancellable admits that now is not needed, but a comment does not reach someone who only reads the call site.

Two examples show the trap. With cancellable = true, isCancellable(0L) and isCancellable(Long.MAX_VALUE) both give true, although the signature suggests a deadline check. With isWished = true, isLiked(1L) and isLiked(2L) both give true, although the second call looks like a question about another member. These results are correct for what the server sends, so I leave both bodies alone, and the same calls give the same values afterwards.

The simplest end state is to have only the properties. Deleting the functions now would break any remaining caller, and giving the parameters a meaning would second-guess the server. Adding overloads without a parameter would only create a third spelling. So I mark both functions with @Deprecated at its default warning level and give a ReplaceWith that points to cancellable and isWished, which lets the IDE rewrite each call. Since the parameters stay only for compatibility, I also suppress the unused-parameter warning on them, and the comments now say plainly that the argument is ignored.

What callers notice is a deprecation warning when they compile. If the build treats warnings as errors, the remaining calls have to move to the properties at the same time, and that still has to be checked. One trap in the migration is that an argument with side effects would no longer be evaluated, though a timestamp or a member id probably has none. A small test can pin down that each function equals its property for both true and false, whatever argument is passed.

@@ -31,7 +31,15 @@
     @SerializedName("contentName") val contentName: String? = null,
     @SerializedName("isCancellable") val cancellable: Boolean = false,
 ) {
-    /** Whether the member's application can still be cancelled (the server decides; [now] is not needed for that). */
+    /**
+     * Whether the member's application can still be cancelled.
+     * The server decides, so [now] is ignored; read [cancellable] instead.
+     */
+    @Deprecated(
+        message = "The server decides this and the time is ignored.",
+        replaceWith = ReplaceWith("cancellable"),
+    )
+    @Suppress("UNUSED_PARAMETER")
     fun isCancellable(now: Long): Boolean = cancellable
 
     fun name(): String? = title
@@ -50,6 +58,14 @@
     /** The link that opens this event's page. */
     fun shareUrl(): String = "valrazo://valrazo_event_content?id=$eventIndex"
 
-    /** Whether the member with [id] wished this event (the server answers for the member asking). */
+    /**
+     * Whether the member asking wished this event.
+     * The server answers for that member, so [id] is ignored; read [isWished] instead.
+     */
+    @Deprecated(
+        message = "The server answers for the member asking and the id is ignored.",
+        replaceWith = ReplaceWith("isWished"),
+    )
+    @Suppress("UNUSED_PARAMETER")
     fun isLiked(id: Long): Boolean = isWished
 }
